A screenshot request that limits only one side, such as width 400 with height 0, comes back at full size because a zero on either side disables downscaling. Each positive limit should apply by itself, with a zero or negative one leaving its side unlimited, so callers can bound image size without knowing the aspect ratio.

The ratio computation tests everything in one condition: both targets must be non-zero before either scale is calculated. If one target is 0, both scales keep their initial value of 1 and the snapshot is encoded unscaled, even when the other side is far over its limit. A caller who only cares about width therefore has to invent a height, and that guess can shrink the image more than intended.

I want each axis judged separately: its scale drops below 1 only when its own target is positive and the source exceeds it. The existing minimum then combines the two, so the aspect ratio is still kept and nothing is enlarged. Deriving the missing target from the aspect ratio first would also work, but it adds integer rounding and a second step for the same answer. Treating a single zero as a request for the default size is what happens now, and it silently discards a limit the caller did supply.

Take a 1000×500 source with targets 400 and 0. Today the condition fails and the ratio is 1; with separate checks the width gives 0.4, the height stays at 1, and the result is 0.4, or 400×200. With 400 and 400, today's scales are 0.4 and 0.8 and the minimum is 0.4; afterwards the height scale is still 0.8 because 500 exceeds 400, and the minimum is again 0.4. When both targets are positive, a side within its limit could only have contributed a ratio of 1 or more, so the result does not move.

Negative targets need a decision. The present non-zero test lets a pair like -1 and 400 through and yields a negative ratio, which makes no sense as a size. Checking for a positive target makes such a side unlimited, like zero. Both comments need to state the rule. Tests should pin width only, height only, both limits, both zero, a negative side, and a source already within its limit. The snapshot capture step probably receives the same two numbers, so its handling of a single zero still has to be checked.

@@ -554,16 +554,19 @@
     }
 
     /**
-     * Returns 1 unless both targets are non-zero and the source exceeds one of them. In that case
-     * it returns the smaller ratio, so the image fits both limits with its aspect ratio kept. For
-     * example, 1000×500 into 400×400 gives ratios 0.4 and 0.8, so 0.4, which yields 400×200. It
-     * never enlarges.
+     * Each positive target limits its own side; a target of 0 or less leaves that side unlimited.
+     * Returns 1 when no limit is exceeded, otherwise the smaller ratio, so the image fits every
+     * limit with its aspect ratio kept. For example, 1000×500 into 400×400 gives ratios 0.4 and
+     * 0.8, so 0.4, which yields 400×200. With targets 0 and 250 only the height counts, which
+     * gives 0.5 and yields 500×250. It never enlarges.
      */
     private float computeScaleRatio(int width, int height, int targetWidth, int targetHeight) {
         float scaleWidth = 1;
         float scaleHeight = 1;
-        if (targetWidth != 0 && targetHeight != 0 && (width > targetWidth || height > targetHeight)) {
+        if (targetWidth > 0 && width > targetWidth) {
             scaleWidth = (float) targetWidth / width;
+        }
+        if (targetHeight > 0 && height > targetHeight) {
             scaleHeight = (float) targetHeight / height;
         }
         float scale = 0;
@@ -718,7 +721,8 @@
     /**
      * Returns null as soon as any step is missing: root, RelaxUIBody view, renderer or snapshot.
      * Otherwise the snapshot is downscaled to fit width×height and encoded to base64 at the given
-     * quality.
+     * quality. A width or height of 0 or less sets no limit on that side, so passing only one of
+     * them bounds the image by that side alone.
      */
     public RelaxScreenshotData takeScreenShot(int width, int height, int quality, int scale) {
         UIBody body = lynxUIOwner.getRootUI();
